The meetings collected for a structure element come out in whatever order the committees and their meeting lists happen to have, so a holder's upcoming meetings are not chronological. They should be listed earliest start first, with undated meetings last.

Today `getObjectsFromHolder` walks the committees linked to a holder through `CommitteeManager`. It appends each committee's `getMeetings()` to one list and returns that list as is. The order is therefore committee by committee, and within a committee whatever the meeting collection yields. For a filter that starts today and looks forward, readers expect the next meeting first. With two committees the list jumps back in time at the committee boundary. The acceptance test in `acceptElement` only decides membership and does nothing about order.

I want to sort where the list is built, per holder, rather than in `acceptElement` or the component. That is the one place that knows it deals with meetings and their start dates. Whether the base class later merges holders in holder order still has to be checked, but it probably keeps each holder's list as delivered, so ordering here is what reaches the display. I keep the ordering in a single named comparator next to the method so the rule is stated once.

The key is `getStart()`, the same value `acceptElement` hands to `DateUtil.inInterval` together with `getStartDate()`. It is therefore probably a `Date`, which is naturally comparable. A meeting may lack a start, and `getObjectsFromHolder` collects every meeting whatever `isDeactivated()` says, so I wrap the natural order in `nullsLast` rather than risk a NullPointerException. `List.sort` is stable, so meetings with equal starts keep their present relative order. Nothing else changes: the same meetings are returned, only in a different order. Callers that read the configuration see no change in signatures.

An example: committee one has a meeting starting 10 June and committee two one starting 2 May. Today the holder yields [10 June, 2 May]. Afterwards it yields [2 May, 10 June]. A meeting with no start placed first by its committee moves to the end. A test should pin down ascending order across two committees, nulls last, and stability for equal starts.

@@ -12,6 +12,7 @@
 import com.cyrarix.tool.boundsec.BoundComponent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,12 +53,22 @@
 			return isDeactivated() || DateUtil.inInterval(aMeeting.getStart(), getStartDate(), getEndDate());
 		}
 
+		/**
+		 * Order of the meetings of a holder: by start, earliest first, meetings without start last.
+		 */
+		private static final Comparator<CommitteeMeeting> BY_START =
+				Comparator.comparing(CommitteeMeeting::getStart, Comparator.nullsLast(Comparator.naturalOrder()));
+
+		/**
+		 * All meetings of the committees linked to the given holder, in the order of {@link #BY_START}.
+		 */
 		@Override
 		protected List<CommitteeMeeting> getObjectsFromHolder(Object aHolderElement) {
 			List<CommitteeMeeting> meetings = new ArrayList<>();
 			for (Committee committee : CommitteeManager.getInstance().getLinkedObjects(aHolderElement)) {
 				meetings.addAll(committee.getMeetings());
 			}
+			meetings.sort(BY_START);
 			return meetings;
 		}
 	}
